Picking a profile index that the user does not have damages that user's data. The last profile in the list gets type -1, so choosing that valid profile later in the same session also fails. The forms and results kept in the session are wiped too, and the failure page gets no error. A request for a profile that cannot be found, by index or from the session, should leave the user's profiles and the session untouched and end in "failure" with the usual error. A profile whose type has no start page should also report that error. Valid choices must work as today.

The selection code in execute does two jobs at once. It looks for the requested entry, and it signals that the entry was not found by writing into whatever entry it read last. The second job is the fault: datoAfiliado.setTipoAfiliado(-1) is meant as a marker for the switch further down, but the object it marks is one of the user's own profiles.

Take a user with three entries and a form index of 5. The loop reads entries 0, 1 and 2 and stops with i at 3. Since i-1 is 2 and not 5, the third entry has its type set to -1. The request ends in "failure" through the default branch, which is the intended page, but the third profile now carries a type that leads nowhere.

The harm shows on the next request. If the same user now picks index 2, the loop again ends with i at 3, i-1 equals 2, and the entry is stored as "perfil". Its type is still -1, so a perfectly valid choice goes to "failure". This holds as long as getDatosAfiliado hands out the objects kept in the "usuario" attribute and not copies, which is probably the case.

Two smaller problems come with it. The clearing of session data starts right after the selection, whether or not a profile was found, so a mistaken index costs the user the simulation and application forms in progress. And because that path throws nothing, errors stays empty and saveErrors is never called: the failure page is shown without the error that the catch block would have given it.

The other ways of missing a profile behave differently again. With an empty list and index 0, the loop never runs, datoAfiliado is null and the setTipoAfiliado call itself throws, so the catch adds the error. The existing comment puts that exception in the switch, but it comes earlier. An index of -2 takes the same route. An index of -1 with no "perfil" in the session passes the selection with a null, reaches the clearing, and only then fails.

I want one answer for all of these: no profile found means null, and null is dealt with before anything is written. So the search moves into a method of its own, buscarPerfil, which only reads. It returns the session's "perfil" for -1, the entry at the requested position otherwise, and null when the list runs out. execute then checks for null first, and only afterwards stores "perfil" and goes on to the clearing.

A narrower fix would be to keep the loop and put a fresh SubCrc414 with type -1 in place of the marked entry. That would spare the user's data, but I would have to assume a constructor for it, the session would still be wiped, and the failure would still be silent. Restoring the old type after the switch is worse, since another request in the same session could read the wrong value in between. Separating the search from the writes removes the cause.

The error handling needs the same treatment. Today the error is added in the catch and saved later behind an isEmpty check, a pattern that suits a single failing path. With three failing paths I prefer one small method, irAFalla, that saves the same ActionError under the same "name" and "id" and returns the "failure" forward. The local errors variable then has no purpose in execute, and the trailing check goes with it. Since saveErrors belongs to Action, the method stays an instance method.

The default branch of the switch is the third path. Once nothing writes -1 into a profile there, it is reached only when an entry's own type has no page. That still ends in "failure", now with the error saved, so the page no longer depends on which kind of failure led to it. I leave the session handling for this case alone: the entry exists and was really chosen, so it is stored and the old forms are cleared before the type is examined, as happens now.

With the new lines the first example reads differently. Index 5 against three entries walks through positions 0, 1 and 2, matches none, and gives null. execute returns through irAFalla before any setAttribute call, so all three types, the previous "perfil" and the forms are as they were. Index 2 on the following request matches the third entry, stores it, and goes to the page for its real type.

Some behaviour has to be held steady on purpose. The iterator is still obtained from usuario before the index is looked at, so a session without "usuario" throws even for index -1 and lands in the catch, as it does today. For -1 the "perfil" attribute is read but not written back, which avoids firing session attribute listeners for a value that has not changed. The value -1 now appears in two conditions, so I give it a private name, PERFIL_DE_SESION, to keep them in step.

What a caller can notice is limited to failures. A missing profile no longer alters the user's data or clears session state, and the request carries the error in cases where it used to carry none. The forward names are unchanged. The failure page should be checked once to confirm that it renders the "id" message sensibly when reached this way; it probably does, because the catch already sends it there with the same error.

Tests should pin the sequence and not just the single request. With three profiles, ask for index 5, then assert the "failure" forward, a saved error, an unchanged type on the third entry, and the earlier "perfil" and "simulacionForm" still in the session; then ask for index 2 and expect that profile's own page. Beyond that I would cover index 3 as the first position past the end, index -2, an empty list, -1 both with and without a stored "perfil", and an entry of unknown type, which should now leave an error on the request.

@@ -3,8 +3,9 @@
  * start page. The profile is either the entry at the form's index in the user's affiliate data,
  * or, when that index is -1, the "perfil" session attribute; an entry picked by index is stored
  * back as "perfil". Forms and service results left in the session are then cleared, and the
- * profile type picks the forward. Any exception ends in the "failure" forward with an error saved
- * on the request.
+ * profile type picks the forward. When there is no such entry or attribute, the user's data and the
+ * session are left as they were. That case, a type without a page and any exception end in the
+ * "failure" forward with an error saved on the request.
  */
 package cl.cyvivia.sce.struts.actions;
 
@@ -34,6 +35,14 @@
 public class PerfilAction extends Action {
 
 	/**
+	 * Indice del formulario que pide seguir con el perfil ya guardado en la sesion.
+	 */
+	private static final int PERFIL_DE_SESION = -1;
+
+	/**
+	 * Cambia la sesion al perfil pedido en el formulario. Si ese perfil no existe,
+	 * los datos del usuario y la sesion quedan como estaban.
+	 *
 	 * @see org.apache.struts.action.Action#execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
 	 */
 	public ActionForward execute(
@@ -42,32 +51,19 @@
 			HttpServletRequest request,
 			HttpServletResponse response)
 			throws Exception {
-			ActionErrors errors = new ActionErrors();
 			ActionForward forward = new ActionForward();
 			try{
 			PerfilForm f = (PerfilForm) form;
 			HttpSession sesion = request.getSession();
 			UsuarioTO usuario = (UsuarioTO) sesion.getAttribute("usuario");
 			Iterator iter = usuario.getDatosAfiliado().iterator();
-			// i counts entries read, so after the loop i-1 equals the requested index only if the
-			// list was long enough; for index 2 and three entries the loop reads 0, 1 and 2 and
-			// stops with i at 3.
-			int i=0; //0,..n-1
-			SubCrc414 datoAfiliado = null;
-			if (f.getPerfil()==-1){
-				datoAfiliado = (SubCrc414) sesion.getAttribute("perfil");
-			}else{
-				while (iter.hasNext() && i<=f.getPerfil()){
-					datoAfiliado = (SubCrc414) iter.next();
-					i++;
-				}
-				if (i-1!=f.getPerfil()){
-					// When the list is too short, the last entry read gets type -1, which the
-					// switch sends to "failure", and the session "perfil" is left unchanged; an
-					// empty list leaves datoAfiliado null and the switch throws into the catch.
-					datoAfiliado.setTipoAfiliado(-1);				
-				}else
-					sesion.setAttribute("perfil",datoAfiliado);
+			SubCrc414 datoAfiliado = buscarPerfil(f, iter, sesion);
+			if (datoAfiliado==null){
+				// Must stay ahead of every write below, so that a wrong choice changes nothing.
+				return irAFalla(mapping, request);
+			}
+			if (f.getPerfil()!=PERFIL_DE_SESION){
+				sesion.setAttribute("perfil",datoAfiliado);
 			}
 			//Limpiamos todo lo guardado de sesiones anteriores
 			sesion.setAttribute("simulacionForm", null);
@@ -102,21 +98,47 @@
 					forward = mapping.findForward("administrador");
 					break;
 				default:{
-					    forward = mapping.findForward("failure");
+					    // The profile exists, but its type has no start page.
+					    return irAFalla(mapping, request);
 				}
 				    
 			}
 			}
 			catch (Exception e) {
 				// Also reached when there is no "usuario" in the session.
-				errors.add("name", new ActionError("id"));
-				forward = mapping.findForward("failure");
+				return irAFalla(mapping, request);
 			}
-			if ( !errors.isEmpty() ) {
-				saveErrors(request,errors);
-			}	
 		
 		return forward;
 	}
 
+	/**
+	 * Busca el perfil pedido sin modificar los datos del usuario ni la sesion.
+	 * @return el perfil, o null si no hay ninguno para el indice del formulario
+	 */
+	private SubCrc414 buscarPerfil(PerfilForm f, Iterator iter, HttpSession sesion) {
+		if (f.getPerfil()==PERFIL_DE_SESION){
+			return (SubCrc414) sesion.getAttribute("perfil");
+		}
+		int i=0; //0,..n-1
+		while (iter.hasNext()){
+			SubCrc414 datoAfiliado = (SubCrc414) iter.next();
+			if (i==f.getPerfil()){
+				return datoAfiliado;
+			}
+			i++;
+		}
+		return null;
+	}
+
+	/**
+	 * Guarda el error en el request y entrega el forward de falla.
+	 */
+	private ActionForward irAFalla(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		errors.add("name", new ActionError("id"));
+		saveErrors(request,errors);
+		return mapping.findForward("failure");
+	}
+
 }
